The six clock checks in ProbeDelta compare readings of System.currentTimeMillis() but throw the result away, so a caller can never learn whether the clock went backwards, stood still or moved forward. Each check also reads the clock twice more for its two tests, so the "not advanced" test can compare against a different value than the "backwards" test. They should take one later reading, compare it with the first, and tell the caller which of the three things happened. Callers that call them as plain statements must keep compiling.

Each checkClockNotReversedN method stores a first reading in t1 and then runs an if / else-if chain. The chain compares t1 with one fresh call to System.currentTimeMillis() for the "backwards" case and with another fresh call for the "not advanced" case. Both branch bodies hold only a comment. The methods return void, so whatever branch runs, the caller learns nothing. The comment above each method says as much: "no outcome has any effect".

That is the gap. The class is a timing probe, and these methods are the only ones in it that compare clock readings. Today they exist, but nobody can use the answer. A caller that wants to know whether the wall clock stepped backwards has to write the comparison itself, and then these methods serve no purpose.

The second weakness is subtler. The first method's own comment admits it: "The second and third currentTimeMillis() calls are separate reads, so the two tests are not about one shared later value." Suppose the first read gives 1000, the second read (used by the < test) gives 1000, and the third read (used by the == test) gives 1001 because the millisecond ticked over in between. The < test is false, and the == test compares 1001 with 1000 and is also false. The chain ends having reported neither a stall nor anything else, even though the pair of values 1000 and 1000 that the first test saw was a stall. With empty branches that did not matter. Once the result is reported it does, because the answer has to describe one consistent pair of readings.

So every check takes exactly one later reading, t2, right after t1, and classifies the pair (t1, t2). With the example above, t2 is 1000 and the answer is "stalled". If t2 were 999 the answer is "backwards". If it were 1001 the answer is "advanced". Each case follows from comparing the same two fixed numbers. Nothing depends on how many times the clock is sampled inside the tests.

For the result type I want something with exactly three named values. A boolean would lose the difference between a stall and a backward step, and both are interesting to a timing probe. An int from Long.compare would work, but its sign convention is easy to misread and says nothing about meaning. A small nested enum ClockStep with BACKWARD, STALLED and ADVANCED reads clearly at the call site and cannot take an unexpected value. It is nested in ProbeDelta rather than placed in a new file because it belongs to this probe alone.

The comparison logic is the same in all six methods, so it goes into one private static helper, classify(before, after). It keeps the original shape: the < test first, then the == test, then a fall-through, and the two existing branch comments move into it. That way the order of the tests and their meaning stay recognisable, and the six public methods become two readings and a call. I considered collapsing the six methods into one and having the others delegate, but the file deliberately keeps numbered copies of each probe, and every copy is its own entry point. Rewriting each body in place respects that layout.

Changing the return type from void to ClockStep is the one change a caller will notice. At source level it is compatible: a caller that writes probe.checkClockNotReversed3(); as a statement still compiles and simply ignores the value. No other files that call these methods turned up, so the change probably has no wider reach. Code compiled earlier against the void signature would need recompiling, because the method descriptor changes. Given that the old methods produced nothing usable, that seems an acceptable price, but it should be kept in mind if this class ships as a separate binary.

The class Javadoc says that no fields are kept, so results never depend on earlier calls. That stays true. The enum is a nested type, not a field, and classify is static and uses only its arguments. Each check still reads the clock afresh, so two calls in a row can give different answers. That is the point of the probe, not state.

The comment above each method, "no outcome has any effect", becomes false, so each one is replaced with a comment saying the method reports how the clock moved between the two readings. The explanatory comment inside the first method about the second and third reads being separate also no longer describes the code. It is replaced with one saying that a single later reading serves both tests. I keep that explanation only in the first method, as the file already did.

Edge cases are few but worth stating. currentTimeMillis has coarse resolution on some platforms, so STALLED will be a common answer when the two reads land in the same millisecond. The enum documentation says STALLED means equal readings, not a frozen clock, so nobody reads too much into it. BACKWARD can happen when the system time is set back between the reads, which matches the note already attached to newDate8 about Date values going backwards. ADVANCED covers any positive gap, however large, because the check never judges the size of the step.

I do not touch the other probes. newDateN, throwWrappedN, spinLoopN and noopEntryN have nothing to do with the clock comparison, and changing them would blur the single purpose of this work. The helper and enum sit near the top of the class so that a reader meets the vocabulary before its uses.

A test should pin down classify directly, since it is the only piece with real logic. It is private, so the test either goes through a thin package-level route or checks it through behaviour. The cleanest cases are classify(1000, 999) giving BACKWARD, classify(1000, 1000) giving STALLED and classify(1000, 1001) giving ADVANCED. For the public methods, a test can only check that each of the six returns a non-null ClockStep, and over many calls never returns BACKWARD on a machine whose clock is not being adjusted. It should not assert STALLED or ADVANCED specifically, because which one appears depends on timing.

It is also worth a quick compile check that a call used as a bare statement still builds, since that is the compatibility promise in the task. A reflection check could confirm that all six methods now declare ClockStep as their return type, so that no copy is missed.

Taken together, the checks keep their names, their numbering and their two-reading idea. They lose the split third read and gain an answer a caller can act on.

@@ -7,6 +7,38 @@
  */
 public class ProbeDelta
 {
+	/**
+	 * How the clock moved between two readings taken one after the other.
+	 * STALLED means only that both readings were equal, which is common because
+	 * currentTimeMillis() has coarse resolution.
+	 */
+	public enum ClockStep
+	{
+		// the later reading is smaller than the earlier one: the clock ran backwards
+		BACKWARD,
+		// both readings are equal: the clock has not advanced
+		STALLED,
+		// the later reading is larger than the earlier one
+		ADVANCED
+	}
+
+	// classifies one pair of readings; before must be the reading taken first
+	private static ClockStep classify(long before, long after)
+	{
+		if (after < before)
+		{
+			// clock is running backwards
+			return ClockStep.BACKWARD;
+		}
+		else if (after == before)
+		{
+			// clock has not advanced
+			return ClockStep.STALLED;
+		}
+
+		return ClockStep.ADVANCED;
+	}
+
 	public Date newDate1()
 	{
 		// A fresh Date per call; changing one returned object leaves others unchanged.
@@ -32,21 +64,15 @@
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 
-	// compares two clock readings; no outcome has any effect
-	public void checkClockNotReversed1()
-	{
-		long t1 = System.currentTimeMillis();
-
-		// The second and third currentTimeMillis() calls are separate reads, so the two tests are
-		// not about one shared later value.
-		if (System.currentTimeMillis() < t1)
-		{
-			// clock is running backwards
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// clock has not advanced
-		}
+	// compares two clock readings and reports how the clock moved between them
+	public ClockStep checkClockNotReversed1()
+	{
+		long t1 = System.currentTimeMillis();
+		// A single later reading serves both tests, so the result always describes one pair of
+		// values.
+		long t2 = System.currentTimeMillis();
+
+		return classify(t1, t2);
 	}
 
 	public Date newDate3()
@@ -73,19 +99,13 @@
 			;
 	}
 
-	// compares two clock readings; no outcome has any effect
-	public void checkClockNotReversed2()
-	{
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			// clock is running backwards
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// clock has not advanced
-		}
+	// compares two clock readings and reports how the clock moved between them
+	public ClockStep checkClockNotReversed2()
+	{
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+
+		return classify(t1, t2);
 	}
 
 	// empty counting loop
@@ -107,19 +127,13 @@
 			;
 	}
 
-	// compares two clock readings; no outcome has any effect
-	public void checkClockNotReversed3()
-	{
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			// clock is running backwards
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// clock has not advanced
-		}
+	// compares two clock readings and reports how the clock moved between them
+	public ClockStep checkClockNotReversed3()
+	{
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+
+		return classify(t1, t2);
 	}
 
 	public Date newDate6()
@@ -134,19 +148,13 @@
 			;
 	}
 
-	// compares two clock readings; no outcome has any effect
-	public void checkClockNotReversed4()
-	{
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			// clock is running backwards
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// clock has not advanced
-		}
+	// compares two clock readings and reports how the clock moved between them
+	public ClockStep checkClockNotReversed4()
+	{
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+
+		return classify(t1, t2);
 	}
 
 	public Date newDate7()
@@ -161,19 +169,13 @@
 			;
 	}
 
-	// compares two clock readings; no outcome has any effect
-	public void checkClockNotReversed5()
-	{
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			// clock is running backwards
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// clock has not advanced
-		}
+	// compares two clock readings and reports how the clock moved between them
+	public ClockStep checkClockNotReversed5()
+	{
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+
+		return classify(t1, t2);
 	}
 
 	// always fails with a wrapped exception
@@ -189,19 +191,13 @@
 	{
 	}
 
-	// compares two clock readings; no outcome has any effect
-	public void checkClockNotReversed6()
-	{
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1)
-		{
-			// clock is running backwards
-		}
-		else if (System.currentTimeMillis() == t1)
-		{
-			// clock has not advanced
-		}
+	// compares two clock readings and reports how the clock moved between them
+	public ClockStep checkClockNotReversed6()
+	{
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+
+		return classify(t1, t2);
 	}
 
 	public Date newDate8()
